The invoice preview pages can only be enlarged with a two-finger pinch, which is awkward one-handed, and there is no quick way back to the fitted view after zooming in. A double tap should enlarge the page to twice its fitted size around the tapped point. When the page is already enlarged, a double tap should return it to the fitted size.

Today the view handles touch in two ways. The ScaleGestureDetector pinch listener scales the shared matrix, clamped between the fitted size and MAX_SCALE. The ACTION_MOVE branch of onTouchEvent pans while currentScale is above 1. Two quick taps only produce ACTION_DOWN and ACTION_UP with no movement, so they change nothing. A user reading an invoice has to pinch in to enlarge and pinch all the way out to get back. There is no single gesture that reaches a readable size or resets the page.

I want a double tap that toggles. At the fitted size (currentScale 1) it zooms to a fixed 2x around the tap point. At any larger scale it calls fitToView, which already resets the matrix, centres the image and sets currentScale back to 1. Reusing fitToView keeps the reset logic in one place. I could detect double taps by hand in onTouchEvent, with timestamps and a movement threshold, but android.view.GestureDetector already handles the timeout and touch slop. Its SimpleOnGestureListener implements the double-tap callbacks, so a second detector fed the same events is the smallest reliable route. The zoom-in path mirrors the pinch listener. It works out a factor from the target and currentScale, calls postScale about the tap coordinates, then keepInBounds and setImageMatrix. This keeps a tap near an edge from leaving a gap.

Take the example in the fitScale comment: a 1080x1920 view and a 2160x3000 image. The fitted matrix has scale 0.5 and translation (0, 210). A double tap at the centre (540, 960) currently leaves that unchanged. With the change, factor 2 about (540, 960) gives scale 1.0 and translation (-540, -540). The content is 2160x3000 and covers the view on both axes, so keepInBounds shifts nothing. A double tap at (0, 0) would give translation (0, 420). keepInBounds sees a positive y translation on content taller than the view and shifts it by -420 to 0. A second double tap at any scale above 1 restores scale 0.5 and translation (0, 210).

For edge cases, onDoubleTap returns early without a drawable, so currentScale cannot drift. GestureDetector fires onDoubleTap on the second ACTION_DOWN. The switch in onTouchEvent then records lastX and lastY as before, so a drag that follows the double tap pans smoothly. The requestDisallowInterceptTouchEvent call runs after both detectors and reads currentScale. After a zoom in it already keeps the parent from paging, and after a reset it lets paging through again. The class comment describes the gestures, so it needs the double tap added. The detector also needs an import.

A test should pin down three things. A double tap from the fitted state gives scale 2 in currentScale and keeps the content inside the bounds. A double tap while pinched to, say, 3.2 returns to the fitted matrix. A double tap with no drawable leaves the matrix alone.

@@ -11,21 +11,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for the invoice preview pages: the image is fitted to the view, can be enlarged
- * with two fingers (up to 4 times) and, while enlarged, dragged with one finger. While enlarged
- * the parent (the page ViewPager) does not take the drag for paging.
+ * with two fingers (up to 4 times) or by a double tap (to 2 times), and, while enlarged, dragged
+ * with one finger. A double tap on an enlarged image returns it to the fitted size. While
+ * enlarged the parent (the page ViewPager) does not take the drag for paging.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Ratio of view to image; for a 1080x1920 view and a 2160x3000 image it is min(0.5, 0.64) =
      * 0.5.
@@ -65,6 +69,25 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Toggles between the fitted size and DOUBLE_TAP_SCALE around the tapped point.
+                if (currentScale > 1f) {
+                    fitToView();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / currentScale;
+                    currentScale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInBounds();
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
